When the photo request cannot go ahead, the page is never told. If the request has no "data" object, if the camera cannot be opened, or if the user refuses the camera permission, the plugin quietly clears its state and shows a dialog or does nothing. The page's callback is never called, so it cannot stop a spinner or offer another way forward. Pages should be able to ask, in the request, for a failure result on their callback that says why no photo will come. Requests that do not ask should behave exactly as they do today.

Today a request reaches the page's callback in exactly one way. The `onImageDataEvent` handler builds an object with `imageName` and `image` and passes it to `responseCallback.onCallback(calllbackFunc, json)`. Every other way a request can end stays silent. In `showCamera`, a request without a "data" object clears `isTaking` and returns. In `checkCamera`, a failed test open clears the flag and builds the settings dialog. In the permission listener, `forbitPermissons` either offers the settings prompt or finishes the activity. The page sees none of this and keeps waiting for a callback that never comes.

I want pages to opt in. Existing pages treat any call of their callback as a photo and read `image` from it, so an unasked-for failure object could break them. The request therefore gets a top-level boolean, `notifyFail`, next to the existing top-level `callback`, and `optBoolean` gives false when it is missing. The nested "data" object is the wrong home for it, because one of the failures is exactly that "data" is missing.

One cause makes this harder than adding a few calls. `calllbackFunc` is only assigned inside `showCamera`, and the camera-check and permission failures happen before `showCamera` runs. A failure report sent from there would use the callback name left over from an earlier request, or an empty one. So `execute` reads both `callback` and `notifyFail` from `jsonObject` right after parsing it. That happens past the `isTaking` guard, so only a request that actually starts the flow overwrites them. `responseCallback` is already stored a line earlier, so it is always in place when `notifyFail` is true. The reassignment inside `showCamera` stays and gives the same value.

A private helper, `notifyFailure(String reason)`, does nothing unless `notifyFail` is set. Otherwise it builds `{"error": reason}`, sets `WVJBResponseCallback.isLoadJs = true` the way the success path does, and calls `responseCallback.onCallback(calllbackFunc, json)`. I leave the EventBus subscription alone. The `execute` comment already says the plugin stays subscribed until an image event arrives, and changing that is a separate matter. The success object also stays as it is, so pages that do not opt in see no difference.

The helper is called in three places. The first is the `json == null` branch of `showCamera`, with reason "NO_DATA", and I fix the comment there that promises no callback. The second is the end of the failed-camera branch in `checkCamera`, with "CAMERA_UNAVAILABLE". I call it whether or not a new dialog is built, because the request ends without a photo either way. In the branch where a dialog is already showing, `isTaking` is not cleared, just as today; I leave that alone. The third is the start of `forbitPermissons`, with "PERMISSION_DENIED". It runs before the branch that either prompts or finishes the activity, so the page hears about it even when the host is about to close. That listener only serves this plugin's own requests, so I do not make the report depend on `PermissionsCode.CREAMECODE`.

I considered an error code in the success object too, perhaps using the unused `ACTION_SUCCESS`. But that would change the result every existing page already parses, so a separate `error` field only on failure is the safer contract. A numeric code would also be harder for page authors to read than short strings.

Two examples. Take the request `{"callback":"onPhoto","notifyFail":true}` with no "data". Today it clears `isTaking` and nothing reaches the page. After the change, `onPhoto` receives `{"error":"NO_DATA"}`. Now take a request with `"notifyFail":true` and a valid "data" object while another app holds the camera. `cameraIsCanUse` returns false and the dialog appears as before, and the callback now also gets `{"error":"CAMERA_UNAVAILABLE"}`. The same requests without `notifyFail` behave exactly as they do today.

A test should cover three things. A request without "data" and with `notifyFail` true calls the response callback once, with an object whose `error` is "NO_DATA". The same request without `notifyFail` never calls it. A failed permission result delivered to `permissionsResult.forbitPermissons` reports "PERMISSION_DENIED" under the request's own callback name, not one left over from an earlier call. On devices below Android 6, and once permission is granted, the flow is unchanged, so the success path needs no new case.

@@ -57,6 +57,11 @@
      * Raw request kept because showCamera parses it again to reach the nested "data" object.
      */
     private String data;
+    /**
+     * Top-level "notifyFail" of the request; when true, a request that ends without a photo
+     * reports {"error": reason} to its callback.
+     */
+    private boolean notifyFail;
 
     public OpenCellPhotoPlugin(Activity activity, WebViewJavascriptBridgeClient bridge) {
         super(activity, bridge);
@@ -83,6 +88,9 @@
             Logs.e("zz", "调用相机。。。。。。。");
             this.responseCallback = callback;
             jsonObject = new JSONObject(data);
+            // Read here so failures before showCamera report to this request's callback.
+            calllbackFunc = jsonObject.optString("callback");
+            notifyFail = jsonObject.optBoolean("notifyFail");
             requestCameraPerm();
         } catch (JSONException e) {
             // A malformed request clears the flag so the page can try again.
@@ -101,9 +109,11 @@
             // above.
             calllbackFunc = object.optString("callback");
             JSONObject json = object.optJSONObject("data");
-            // Requests without a "data" object end here with the flag cleared and no callback.
+            // Requests without a "data" object end here with the flag cleared; the callback only
+            // hears of it when the request set notifyFail.
             if (json == null) {
                 isTaking = false;
+                notifyFailure("NO_DATA");
                 return;
             }
             this.fileName = json.optString("FILENAME");
@@ -178,6 +188,24 @@
 
     }
 
+    /**
+     * Tells the page that this request ends without a photo, only when the request set
+     * notifyFail. The result is {"error": reason}.
+     */
+    private void notifyFailure(String reason) {
+        if (!notifyFail) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WVJBResponseCallback.isLoadJs = true;
+        responseCallback.onCallback(calllbackFunc, json);
+    }
+
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons(int requestCode) {
@@ -190,6 +218,8 @@
         @Override
         @RequiresApi(api = 23)
         public void forbitPermissons(int requestCode, PermissionsUtils permissionsUtils) {
+            // The page hears of the refusal first, before any prompt or finishing the activity.
+            notifyFailure("PERMISSION_DENIED");
             // With no rationale to show, for example after "don't ask again", a prompt offers a
             // jump to settings; otherwise the host activity is finished.
             if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -227,6 +257,8 @@
                             }
                         }).create();
             }
+            // The request ends without a photo whether or not a new dialog was built.
+            notifyFailure("CAMERA_UNAVAILABLE");
         }
     }
 
